The food-stamp conversion record tests only ever work with one list: twelve records belonging to user 1, where a single scroll finishes the paging. Nothing checks that a third page loads after the second. Nothing checks a list shorter than a page either: that it shows instead of the empty image, holds only the signed-in user's conversions and puts the newest on top. Please cover both situations, with conversions seeded for whichever user and however many days a test needs. The existing checks must keep their current expectations.

The seeding in this test class is fixed. convertTenTimes loops day from 1 to 10 and writes user_id 1 into every row, so the only data a test can ask for is ten June conversions of user 1 on top of the two in the seed. That makes twelve records, and as the comment there says, a first page of ten leaves exactly two for the second page. The limits of the coverage follow from this: one user, one size, one step from page 1 to page 2.

That single step is a weak check of paging. Suppose the screen asks for page 2 whenever it loads more, instead of counting upward. With twelve records the list goes from 10 to 12 and theConversionsPageOnScroll passes, because no later scroll exists to expose the mistake. It takes a list of at least twenty-one records to require page 3, and the present seeding cannot produce one.

The other gap is between empty and full. The empty-state test signs in user 2 and waits for ivEmpty to become visible, and the paging test begins from a full page of ten. A user with a handful of conversions is the ordinary case, and a screen that kept the empty image up over a short list, or let another user's rows in, would be caught by a test aimed at that case.

What I need first is a seeding method that takes the user and the number of days. I keep convertTenTimes as it stands for its callers and have it call convert(1, 10), so its comment about twelve records still describes what it does. Replacing it everywhere with the general call would also work, but then that explanation would have to be repeated in each test that depends on the twelve. For convert(1, 10) the rows are the same as today: user_id 1, dates from 2024-06-01 to 2024-06-10. For convert(2, 3) they are three rows with user_id 2, dated 2024-06-01 to 2024-06-03. The date is formatted from the day number inside June, so anything above 30 would give a date that does not exist, and the method's comment says so.

Twenty-one is the smallest count that fills two pages and leaves something for a third. User 2 suits it because the empty-state test relies on that user starting with no conversions, so the totals are exactly what the test inserts. The sizes to expect are 10 after opening, 20 after one scroll and 21 after the next. With a screen stuck on page 2, the second scroll could bring the same ten rows again and give 30, or nothing and leave 20. Either way the wait for 21 is not met by the list that results.

Scrolling now happens three times across two tests, always as the same sequence: let the main thread settle, scroll by 100000, wait for a size. I put that in one method taking the fragment and the expected size, and theConversionsPageOnScroll uses it with 12. Its assertions on the May row, the value -1000 and the time 2024-05-10 09:00:00 stay exactly as they are.

The settling time needs thought. Today the test idles the main looper for 100 ms before its only scroll, which is enough after the first page. A second scroll comes after a load-more has just finished, and the refresh layout probably animates its footer away for longer than that and ignores a new request until it is done. I therefore let the looper advance by one second. This is the looper's simulated clock, so it should cost next to no real time, and for the existing test it only means that more of the pending work has run before the scroll. Whether one second covers the footer's whole closing still has to be confirmed by running the test.

For the short list I seed both users: ten June rows for user 1 and three for user 2, then sign in as user 2. The wait for size 3 carries the ownership check, since mixing in user 1's rows would give at least ten on the first page. After it I check that recyclerDeposit is visible and that ivEmpty is not. I use a not-equal check for the image because the screen may hide it as either GONE or INVISIBLE, and the difference does not matter to this case.

Order can be checked from the views alone. I look up the rows by their txt_time text, 2024-06-03 09:00:00 and 2024-06-01 09:00:00, and compare getTop. Three rows should fit on the screen together, so both are laid out at the same moment and the comparison is meaningful. On the three-page list I look for 2024-06-01 09:00:00 at the end instead, as the oldest row must be the one that arrives with the last page.

I considered one more case, scrolling again after the last page and expecting the size to stay put. It would have to wait for something not to happen, and a slow response would make it pass for the wrong reason, so I leave it out. The remaining work is small: two more assertion imports, and the opening comment of the class, whose list of covered behaviour would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * by Backend.start() and seeded through server.insert. Each test signs a user in, opens
  * FoodStampRecordActivity, takes its fragment from mContanierFragment and waits for the fragment's
  * records list to fill before it scrolls or reads views. The tests cover paging on scroll,
- * retrying a failed page, and the empty state.
+ * retrying a failed page, a list of three pages, a list shorter than one page, and the empty
+ * state.
  */
 package com.evratix.thinksnsplus.modules.pension.conversion.record;
 
@@ -12,6 +13,8 @@
 import static com.evratix.thinksnsplus.modules.pension.PensionScreens.row;
 import static com.evratix.thinksnsplus.modules.pension.PensionScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -42,14 +45,31 @@
     private void convertTenTimes() {
         // Ten rows plus the seed's two make twelve, so a first page of ten leaves exactly two for
         // the second page.
-        for (int day = 1; day <= 10; day++) {
+        convert(1, 10);
+    }
+
+    /**
+     * The user converted 0.1 yuan once a day from 1 June 2024 on, for the given number of days.
+     * All dates fall in June, so 30 days are the most it can seed.
+     */
+    private void convert(int user, int days) {
+        for (int day = 1; day <= days; day++) {
             JsonObject row = new JsonObject();
-            row.addProperty("user_id", 1);
+            row.addProperty("user_id", user);
             row.addProperty("name", "兑换0.1元现金");
             row.addProperty("amount", -100000);
             row.addProperty("created_at", String.format("2024-06-%02d 09:00:00", day));
             server.insert("foodstamp_exchanges", row);
         }
+    }
+
+    /** Scrolls to the end of the loaded records and waits until the list holds that many. */
+    private void scrollUntilLoaded(FoodStampRecordFragment records, int size) {
+        // Runs main-thread tasks due within the next second before scrolling, so the scroll acts
+        // on the latest page once it has settled and any earlier load has closed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        records.recyclerDeposit.scrollBy(0, 100000);
+        Backend.await(() -> records.records.size() == size);
     }
 
     @Test
@@ -59,11 +79,7 @@
         FoodStampRecordFragment records = open(FoodStampRecordActivity.class).mContanierFragment;
         Backend.await(() -> records.records.size() == 10);
 
-        // Runs main-thread tasks due within the next 100 ms before scrolling, so the scroll acts
-        // on the first page once it has settled.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        records.recyclerDeposit.scrollBy(0, 100000);
-        Backend.await(() -> records.records.size() == 12);
+        scrollUntilLoaded(records, 12);
         // This is one of the two seed rows, dated in May, before all ten June rows.
         View first = row(records.recyclerDeposit, R.id.txt_name, "兑换1元现金");
         assertEquals("-1000", text(first.findViewById(R.id.txt_value)));
@@ -85,6 +101,37 @@
     }
 
     @Test
+    public void everyPageLoadsUpToTheLast() {
+        // Twenty-one records are the fewest that need a third page, which then holds just one.
+        convert(2, 21);
+        Backend.signIn(2);
+        FoodStampRecordFragment records = open(FoodStampRecordActivity.class).mContanierFragment;
+        Backend.await(() -> records.records.size() == 10);
+
+        scrollUntilLoaded(records, 20);
+        scrollUntilLoaded(records, 21);
+        // The oldest conversion is the one that arrives with the last page.
+        View oldest = row(records.recyclerDeposit, R.id.txt_time, "2024-06-01 09:00:00");
+        assertEquals("兑换0.1元现金", text(oldest.findViewById(R.id.txt_name)));
+    }
+
+    @Test
+    public void aShortListShowsTheUsersOwnConversionsNewestFirst() {
+        convertTenTimes();
+        convert(2, 3);
+        Backend.signIn(2);
+        FoodStampRecordFragment records = open(FoodStampRecordActivity.class).mContanierFragment;
+        // The conversions of user 1 would fill the first page if they were listed too.
+        Backend.await(() -> records.records.size() == 3);
+
+        assertEquals(View.VISIBLE, records.recyclerDeposit.getVisibility());
+        assertNotEquals(View.VISIBLE, records.ivEmpty.getVisibility());
+        View newest = row(records.recyclerDeposit, R.id.txt_time, "2024-06-03 09:00:00");
+        View oldest = row(records.recyclerDeposit, R.id.txt_time, "2024-06-01 09:00:00");
+        assertTrue(newest.getTop() < oldest.getTop());
+    }
+
+    @Test
     public void noConversionsShowTheEmptyImage() {
         Backend.signIn(2);
         FoodStampRecordFragment records = open(FoodStampRecordActivity.class).mContanierFragment;
